The offers tests only ever feed the screen well-formed answers: the local server always replies with status 200, and every body is a proper `AllAppData` list whose amounts are whole numbers. Invalid input from the feed is never exercised. Nothing checks what happens when the server answers with an error status, when the body is not JSON at all, or when an entry's `Install_Amount` is not a number or is empty.

The suite should pin these cases down. An unusable answer must keep the saved apps listed and, for an error status, show the usual connection message. An unusable amount must pay nothing, while other installs still pay.

The test server's handler reads `feed` at request time, calls `sendResponseHeaders(200, body.length)`, and writes its bytes. The status is a literal. `serve` is the only way a test sets the body, and it always wraps the given entries in `{"AllAppData":[...]}`. So every fetch the screen makes in this suite succeeds at the HTTP level and carries a JSON object of the expected shape.

The suite already covers some degraded inputs. It covers an entry missing `App_Logo`, which stops the parse. It covers an empty list, which leaves the cache alone. It covers a database file that does not exist, which shows "Internet Connection Error" while the saved apps stay listed. The other end of the same path has no coverage: a real server that answers with a failure status, or with something that is not a feed at all. Neither is exotic. An error page from a proxy or a 500 from the backend is exactly what a phone on a poor network gets.

The amount field has a similar gap. Every entry built by `app` in these tests passes a digit string ("50", "30", "20", "5"). The reward tests check exact sums such as 130 and 120, so the adding of `Install_Amount` to the stored total is exercised only with numbers. The feed is remote data, and nothing stops it from carrying "ten" or "". If the screen parses that amount with a plain integer conversion inside its background check, it probably throws on the test thread when `settle` runs the captured task. If it concatenates strings, the stored total is corrupted. Either would be a real defect, and the suite cannot tell today.

I want three things from the harness. A test must be able to choose the status. It must be able to send a body that is not built by `serve`. Ordinary `serve` calls must keep meaning "200 with this feed", so the existing tests are untouched.

I am adding a volatile `status` field next to `feed`. It is written by the test thread and read by the handler thread for the same reason `feed` is volatile. The handler then uses `status` in place of the literal. `serve` keeps its signature and builds the same string, but delegates to a small `serveRaw(String)` helper that resets `status` to 200 and stores the body unchanged. A companion `serveError(int)` sets the status and a short plain-text body.

Keeping every body non-empty matters. `sendResponseHeaders` with a length of 0 switches the server to chunked encoding, so an empty error body would change what the client sees in a way unrelated to the case under test. "Server Error" avoids that.

I considered making `serve` take a status argument. That would touch every existing call, so separate helpers keep the old calls readable.

For the non-JSON case, the test first serves two good apps and waits with `settleFetch(1)`, so the cache holds One and Two. It then serves `<html>not a feed</html>`, pauses and resumes the controller, and waits with `settleFetch(2)`. The comment on `settleFetch` says the n-th background task is the parse of the n-th fetched feed. That suggests the screen receives the body as a string and parses it in its task. A body that is no JSON object should then yield no entries, and the expectation matches the existing empty-feed rule: the cache keeps One and Two, and two rows stay on screen. If the screen instead rejects the body before starting a task, `settleFetch(2)` would time out. That would also be worth knowing, but I expect the string path.

For the error status, the same controller is resumed after `serveError(500)`. The 500 answer goes to the request's error path rather than to a parse, so no new task is counted. The test therefore settles on a toast appearing rather than on `tasksStarted`. Robolectric resets toasts between tests, and none is shown while the earlier good fetches succeed. So `getTextOfLatestToast() != null` first holds when the error is reported.

The expected text is "Internet Connection Error", the message the screen already uses when it cannot reach its data. The saved list and the two rows must survive unchanged. I chose 500 because a server error is what a failing backend returns.

For amounts, the new test serves three apps:
- Note with "ten"
- Blank with ""
- Pen with "5"

It waits for three rows and taps Install Now on each. It checks that each tap still opened the store page: `market://details?id=e.note`, then `e.blank`, then `e.pen`, in tap order. It then installs all three packages and drains the queue with `settle(queued::isEmpty)`, the same pattern the double-tap test uses.

Under the present lines such a feed has never been served. If the screen converts amounts with a plain parse, the task for Note would throw out of `settle` and fail the test. If it adds strings, the stored total would no longer be a clean number. The wanted state after the new test is `"105"` in `point`: the starting 100 plus Pen's 5, with Note and Blank paying nothing. Including a valid app alongside the broken ones matters. A screen that gives up on every reward after meeting one bad amount would leave 100, and the test must catch that as well.

The third app in the amount test means the screen needs three laid-out rows. `row` relies on every row being on screen, as its comment notes. Three short rows fit as easily as two, so `getChildAt(i)` still matches the adapter positions.

The file header tells a reader that each test sets the feed through `serve`. That is no longer the whole story, so I am rewording it to mention the raw-body and error-status helpers. The handler comment also needs to say that it reads both feed and status at request time. `serve` itself has no comment to update.

None of the existing assertions change. `serve` produces byte-for-byte the same body as before, and every existing test runs with `status` at 200. The suite only gains coverage.

Two test methods are new:
- `installsOfAppsWithoutANumericAmountPayNothingButOthersStillPay` sits after the double-tap reward test, since it is about payment.
- `aFeedThatIsNotJsonOrAnswersWithAnErrorKeepsTheSavedApps` sits at the end, next to the offline case it resembles.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app-install offers screen EarnLoanCheck against a local HTTP feed.
  * setUp starts a server on a free loopback port and writes a database file whose allkeys entry
  * points app_url at that server. It also captures every background task the screen starts into
- * queued instead of running it. Each test sets the feed through serve, opens the screen, and calls
+ * queued instead of running it. Each test sets the feed through serve, or a body that is not a feed
+ * or an error status through serveRaw and serveError, opens the screen, and calls
  * settle to run the captured tasks and the main looper until the rows, the point total or the
  * saved app list reach the expected state. Because captured tasks run only inside settle, a test
  * can change the installed packages between a tap and the background check that follows it.
@@ -70,6 +71,11 @@
      */
     private volatile String feed;
     /**
+     * HTTP status the feed answers with, shared with the handler thread like feed; serve and
+     * serveRaw reset it to 200.
+     */
+    private volatile int status = 200;
+    /**
      * Tasks handed to the background executor wait here until settle runs them on the test thread.
      */
     private final Queue<Runnable> queued = new ConcurrentLinkedQueue<>();
@@ -92,10 +98,11 @@
         // back from getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/feed", exchange -> {
-            // Reads feed at request time, so a serve call made before a resume changes what the
-            // next fetch returns.
+            // Reads feed and status at request time, so a serve call made before a resume changes
+            // what the next fetch returns. Bodies are never empty, since a length of 0 would make
+            // the server switch to chunked encoding.
             byte[] body = feed.getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -131,7 +138,19 @@
     }
 
     private void serve(String... apps) {
-        feed = "{\"AllAppData\":[" + String.join(",", apps) + "]}";
+        serveRaw("{\"AllAppData\":[" + String.join(",", apps) + "]}");
+    }
+
+    /** Answers the next fetches with status 200 and body as it stands, which need not be JSON. */
+    private void serveRaw(String body) {
+        status = 200;
+        feed = body;
+    }
+
+    /** Answers the next fetches with the given error status and a short plain-text body. */
+    private void serveError(int code) {
+        status = code;
+        feed = "Server Error";
     }
 
     /** Runs queued tasks and the main looper until done holds (bounded), then once more. */
@@ -237,6 +256,28 @@
         assertEquals("120", prefs.getString("point", null));
     }
 
+    @Test
+    public void installsOfAppsWithoutANumericAmountPayNothingButOthersStillPay() throws Exception {
+        // Neither "ten" nor an empty amount is a number, so only the Pen install may add to the
+        // total.
+        serve(app("e.note", "Note", "ten"), app("e.blank", "Blank", ""), app("e.pen", "Pen", "5"));
+        EarnLoanCheck screen = Robolectric.setupActivity(EarnLoanCheck.class);
+        settle(() -> rowsShown(screen) == 3);
+        for (int i = 0; i < 3; i++) {
+            row(screen, i).findViewById(R.id.LLInstal).performClick();
+        }
+        // Each missing app still opens its store page, whatever its amount says.
+        assertEquals("market://details?id=e.note", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=e.blank", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=e.pen", shadowOf(screen).getNextStartedActivity().getDataString());
+        install("e.note");
+        install("e.blank");
+        install("e.pen");
+        // Every captured check runs here; none may throw, and only Pen's 5 is paid, giving 105.
+        settle(queued::isEmpty);
+        assertEquals("105", prefs.getString("point", null));
+    }
+
     private static long volleyThreads() {
         // Counts live Volley NetworkDispatcher threads, which show whether a resume built a new
         // request queue.
@@ -300,4 +341,29 @@
         assertEquals(2, rowsShown(again));
         assertEquals("Uno", text(row(again, 0), R.id.txtAppName));
     }
+
+    @Test
+    public void aFeedThatIsNotJsonOrAnswersWithAnErrorKeepsTheSavedApps() throws Exception {
+        serve(app("f.one", "One", "5"), app("f.two", "Two", "5"));
+        ActivityController<EarnLoanCheck> controller = Robolectric.buildActivity(EarnLoanCheck.class).setup();
+        settleFetch(1);
+        assertEquals(List.of("One", "Two"), names());
+
+        // A body that is not JSON at all parses to no entries, so like an empty feed it leaves
+        // the cache alone.
+        serveRaw("<html>not a feed</html>");
+        controller.pause().resume();
+        settleFetch(2);
+        assertEquals(List.of("One", "Two"), names());
+        assertEquals(2, rowsShown(controller.get()));
+
+        // An error status reaches no parse, so the test waits for the toast instead of a task;
+        // the screen reports the connection problem and still lists the saved apps.
+        serveError(500);
+        controller.pause().resume();
+        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Internet Connection Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("One", "Two"), names());
+        assertEquals(2, rowsShown(controller.get()));
+    }
 }
